The calendar screen is meant to highlight a span of days around today, 18 days back through 16 days ahead. Today only the first day of that span is coloured; the end date is worked out and then never used. A user sees one blue day about two and a half weeks ago instead of a highlighted stretch running into the coming weeks. Every day in the span, both ends included, should get the blue background and white text, on a first launch and after the screen is recreated. The file's comments should describe this behaviour.

The method `highlightRange` builds two dates from the current time. `startDate` is 18 days back and `endDate` is 16 days ahead. Then, if `calendarFragment` is set, it calls `setBackgroundColorForDate(R.color.blue, startDate)` and `setTextColorForDate(R.color.white, startDate)`. `endDate` is assigned and never read. The method's name and the fact that it computes an end date both show that a range was intended, but only one day is coloured. The method's doc comment and the file header describe the single-day behaviour accurately, so the comments match the code while the code falls short of its own purpose.

Here is a concrete case. If today is 20 March, the current code colours only 2 March, and every other day stays plain. The intended span runs from 2 March through 5 April. March has 31 days, so 20 + 16 lands on 5 April. That is 35 days, counting both ends. With the sixWeeksInCalendar argument set to false, part of that span lies in the next month. It shows up once the user swipes forward, which the enableSwipe argument allows.

There are two ways to walk the range. One keeps the two date objects and steps a calendar forward until it passes the end instant. That depends on two separate `Calendar.getInstance()` calls, a few milliseconds apart, keeping the same time of day. It works in practice, but it is fragile to reason about. The other is a counted loop: take one calendar, move it back by the lower offset, then step it forward one day at a time while an offset counter goes from minus the lower bound up to the upper bound inclusive. I take the counted loop. It reads exactly as "18 back through 16 ahead", it always runs 35 times, and it never compares instants. `Calendar.add` on `Calendar.DATE` keeps the wall-clock time, so a daylight-saving change inside the range does not skip or repeat a day.

The 18 and 16 will appear in the loop bounds and in the comments. I am pulling them into two private static final int fields next to the existing instance fields, so the bounds live in one place. They are private, so no other class can depend on them, and the method keeps its name and signature.

The colour calls stay the same: the same two fragment methods, called once per day instead of once. The `calendarFragment != null` guard still wraps all colouring. I am moving it to the top as an early return so the loop does not run for nothing, which leaves the behaviour unchanged. I am not looking for a bulk-map setter on the fragment, because this file only shows the single-date methods. Calling those in a loop is the safe choice.

On recreation, `onCreate` calls `restoreState` on a new fragment and then calls `highlightRange`. The restored state probably already carries the colour maps from last time. Applying the same blue and white to the same dates again should be harmless, and it also moves the span forward if the day has changed since the state was saved. Old dates from an earlier day may still be in the restored maps. That already happens with the current single-day colouring, and cleaning it up is a separate question from this fix.

Three comments need updating. The file header says the day 18 days back is coloured. It should now say every day from 18 days back through 16 days ahead. The method's doc comment says only the start day is coloured and should describe the whole span. The comment at the `highlightRange()` call in `onCreate` should say that the whole range is coloured before the commit. The callers, which start this activity with a plain intent, are unaffected. The toast, tabs and saved-state key stay as they are.

A test should pin down that, for a fixed "today", exactly 35 consecutive dates get both the background and the text colour. The earliest should be today minus 18 days and the latest today plus 16 days. The dates just outside, 19 days back and 17 days ahead, should get neither colour. A second case should use a "today" near the end of a month, such as 20 March, so the span crosses into April. It should also cover a date near a daylight-saving change, to confirm that no day is skipped or coloured twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar in a CalendarFragment, either restored from saved state or opened on the
  * current month, and pops a toast with the picked date. Before the fragment goes into the
- * calendar1 container, the day 18 days back is coloured blue with white text. Fragment state
+ * calendar1 container, every day from 18 days back through 16 days ahead, both ends included,
+ * is coloured blue with white text. Fragment state
  * survives recreation through the key CALDROID_SAVED_STATE, which onSaveInstanceState writes and
  * onCreate reads back. Bottom tabs open the prayer calendar, today's prayer times, the More screen
  * and the Quran, each with a fade transition.
@@ -37,21 +38,29 @@
     private CalendarFragment calendarFragment;
     private boolean initialized = false;
 
+    // Days before and after today that the highlighted range covers, both ends included.
+    private static final int RANGE_DAYS_BEFORE = 18;
+    private static final int RANGE_DAYS_AFTER = 16;
+
     /**
-     * Both dates count from now: the start is 18 days back and the end 16 days ahead. Only the
-     * start day gets the blue background and white text. The null check skips all colouring if the
-     * fragment field is unset; onCreate calls this only after creating the fragment.
+     * The range counts from now: it starts 18 days back and ends 16 days ahead. Every day in it,
+     * both ends included, gets the blue background and white text. The null check skips all
+     * colouring if the fragment field is unset; onCreate calls this only after creating the
+     * fragment.
      */
     private void highlightRange() {
+        if (calendarFragment == null) {
+            return;
+        }
+        // One calendar stepped a day at a time, so every day is coloured exactly once and the
+        // wall-clock time stays the same across daylight-saving changes.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -18);
-        Date startDate = calendar.getTime();
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 16);
-        Date endDate = calendar.getTime();
-        if (calendarFragment != null) {
-            calendarFragment.setBackgroundColorForDate(R.color.blue, startDate);
-            calendarFragment.setTextColorForDate(R.color.white, startDate);
+        calendar.add(Calendar.DATE, -RANGE_DAYS_BEFORE);
+        for (int offset = -RANGE_DAYS_BEFORE; offset <= RANGE_DAYS_AFTER; offset++) {
+            Date day = calendar.getTime();
+            calendarFragment.setBackgroundColorForDate(R.color.blue, day);
+            calendarFragment.setTextColorForDate(R.color.white, day);
+            calendar.add(Calendar.DATE, 1);
         }
     }
 
@@ -91,8 +100,8 @@
             args.putBoolean("sixWeeksInCalendar", false);
             calendarFragment.setArguments(args);
         }
-        // Runs after the state or arguments are set and before the fragment is committed into the
-        // layout.
+        // Colours the whole range. Runs after the state or arguments are set and before the
+        // fragment is committed into the layout.
         highlightRange();
         transaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already held in calendar1, so a recreated activity does not
